When the first card load fails, the screen shows the same icon and text as for a user who has no cards. The reason appears only in a toast that soon disappears, and the empty view offers no way to try again. Please make a failed load with nothing on screen look different from a really empty list by showing the failure message there. The user should be able to load again by tapping that view, and coming back to the screen after such a failure should also load again. Cards already on screen must survive a failed refresh, as they do today.

The two callbacks in loadCards end in the same way today. Each checks adapter.itemCount, hides the state view when there are cards, and otherwise calls showEmptyView with R.mipmap.icon_record and the PN_143 string. The failure path therefore draws exactly what a successful but empty response draws. The only difference is the toast carrying msg, and once that fades the screen tells the user nothing about the failure.

The cause is that the outcome of the load is dropped after the toast. The decision depends on the item count alone, and a count of zero can mean that the server returned no cards or that no usable response came back. To tell these apart, the code that picks the view has to know whether the load failed, and something has to remember that failure after the callback has returned.

The second half of the need is recovery. The refresh layout has a swipe listener, but the empty view has no click handler. Whether a swipe can even be started while the empty view is up depends on how the layout stacks the two views, and that still has to be checked. A tap on the view that reports the problem is the natural gesture. Returning to the screen is the other natural moment, because a user whose connection failed probably leaves to fix it and then comes back.

I keep one piece of state, canRetry, which is true from a failed load that left nothing to show until the next load starts. The tap and the return to the screen both go through retryFailedLoad, which does nothing unless canRetry is true. Otherwise it shows the loading dialog and calls loadCards. I prefer the dialog to a silent fetch because neither of these triggers has a swipe spinner to show progress, so this follows the first load.

The choice between list and empty view moves into showCardsOrEmpty, which takes the text for the empty view and whether the load failed. I could leave the duplicated check in both callbacks and change only the failure text, but then canRetry would have to be set correctly in two places. With one function, the item count decides both what is visible and whether a retry is on offer, so the two cannot disagree.

Take a first load that fails with msg "timeout" while the adapter holds 0 items. Under the present lines the user gets a toast saying "timeout" and then the icon with the PN_143 text. Under the new lines the toast is the same, but the empty view carries "timeout" and canRetry becomes true. A tap then sets canRetry back to false and sends one request. If that request returns 3 cards, the state view is hidden and canRetry stays false.

Now take a swipe that fails with the same msg while 3 cards are loaded. Today itemCount is 3, so hideStateView runs and the cards stay. With the new code hasCards is true, hideStateView runs again and canRetry is false, so coming back to the screen later does not start a load. I leave this case alone on purpose: the user has something to look at and can swipe again, and a loading dialog over a usable list would be a nuisance.

A failure message can be blank, and an icon without any text would be worse than what exists now. In that case the failure path falls back to the PN_143 string through ifBlank, while the view still accepts a tap. The toast keeps receiving msg unchanged, because removing or rewording it is not part of the request. A successful load with nothing to show also keeps its present icon and text, and it offers no retry.

The click listener has a side effect that matters here. setOnClickListener makes a view clickable, and a clickable container consumes touches that might otherwise reach a view behind it. If emptyContainer lies over the refresh layout, leaving it clickable all the time could stop a swipe on a really empty list. So the setter of canRetry also sets isClickable, and initData brings the flag back in line just after registering the listener. The container then takes touches only while a retry is on offer, when a tap does the job of the swipe.

Repeated taps must not pile up requests. loadCards sets canRetry to false before it calls CardApi.getCardList, so a second tap is ignored even if the loading dialog lets touches through. A swipe also withdraws the offer, because it goes through loadCards too. If two loads do overlap and one fails before the other succeeds, the success passes failed = false, which clears the offer left by the failure.

For the return to the screen I use onResume after its super call. The first onResume has no failure behind it in the normal case, so it does nothing extra. I considered onRestart, but it runs before the activity is started again, which is an awkward moment to show a dialog if the base class builds it from a fragment. onResume also covers a failure that arrives while the activity is merely paused. A failure cannot cause a loop, because each automatic attempt needs another resume.

Some comments need to follow the behaviour. The header says that both paths go through loadCards and that the item count alone picks the view, so it has to mention the retry and the failure message. The comment on the failure path describes when the empty view appears and now also has to say what it shows. The one about null data refers to a check below it, which now sits in showCardsOrEmpty. Null data still skips setCards and still counts as a success, so it leads to the ordinary empty text when the adapter holds nothing.

A test should pin down the failure with 0 items: the empty view shows msg, or the PN_143 string when msg is blank, and one tap produces exactly one further request. It should also check that a failed swipe over 3 cards keeps them and that a later resume sends nothing, and that a successful empty response leaves the container not clickable. By hand, I would check that the view placed in emptyContainer does not take the tap itself, and that the message fits, since its length depends on what the failure callback delivers.

@@ -2,9 +2,10 @@
  * Shows the user's cards as a pull-to-refresh list and opens a card's detail screen when one is
  * tapped. initData pushes the empty view and refresh layout down by the status bar plus title
  * height, then wires the adapter, divider, refresh listener and click handler. loadData shows a
- * loading dialog before fetching, while a swipe fetches without it. Both paths go through
+ * loading dialog before fetching, while a swipe fetches without it. Every path goes through
  * loadCards, whose callbacks close the dialog and spinner, then pick the list or the empty view
- * from the adapter's item count.
+ * from the adapter's item count. After a failed load with no cards to show, the empty view
+ * carries the failure message, and a tap on it or a return to the screen loads again.
  */
 package com.vallaren.cloud.modules.pocket
 
@@ -44,6 +45,18 @@
      */
     private lateinit var adapter: NiuCardListAdapter
 
+    /**
+     * True from a failed load that left no cards to show until the next load starts. Only then do
+     * a tap on the empty view and a return to the screen load again.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            // A clickable container consumes touches, so it is clickable only while a retry is
+            // on offer.
+            binding.emptyContainer.isClickable = value
+        }
+
     override fun getContentView(): View? {
         return binding.root
     }
@@ -68,6 +81,9 @@
         binding.recyclerList.adapter = adapter
         binding.refreshLayout.setCanRefresh(true)
         binding.refreshLayout.setOnRefreshListener(this)
+        binding.emptyContainer.setOnClickListener { retryFailedLoad() }
+        // setOnClickListener makes the view clickable, so bring it back in line with canRetry.
+        binding.emptyContainer.isClickable = canRetry
         // Null beans are ignored; the tapped view and the card's level are handed to Navigator.
         adapter.setOnCardClickListener { _, view, bean ->
             if (bean != null) {
@@ -82,6 +98,12 @@
         loadCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection elsewhere before coming back.
+        retryFailedLoad()
+    }
+
     override fun getEmptyView(): View? {
         return binding.emptyContainer
     }
@@ -90,7 +112,34 @@
         loadCards()
     }
 
+    /**
+     * Loads again with the loading dialog, but only after a load that failed with no cards to show.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetry) {
+            return
+        }
+        showLoadingDialog()
+        loadCards()
+    }
+
+    /**
+     * Shows the list when the adapter holds cards, otherwise the empty view with [emptyText].
+     * [failed] tells whether the load that just ended failed; only a failure can be retried.
+     */
+    private fun showCardsOrEmpty(emptyText: String, failed: Boolean) {
+        val hasCards = adapter.itemCount > 0
+        canRetry = failed && !hasCards
+        if (hasCards) {
+            hideStateView()
+        } else {
+            showEmptyView(R.mipmap.icon_record, emptyText)
+        }
+    }
+
     private fun loadCards() {
+        // Starting a load withdraws the retry, so a second tap cannot send another request.
+        canRetry = false
         CardApi.getCardList(object : ResponseCallback<List<NiuCardBean?>?>() {
             override fun onFailure(msg: String, status: Int) {
                 // Skipping work once the activity is finishing keeps the callback from touching
@@ -101,13 +150,10 @@
                 dismissLoading()
                 binding.refreshLayout.stopRefresh()
                 ToastUtils.showToast(msg)
-                // A failed refresh keeps already loaded cards on screen; the empty view appears
-                // only when nothing was ever loaded.
-                if (adapter.itemCount > 0) {
-                    hideStateView()
-                } else {
-                    showEmptyView(R.mipmap.icon_record, resources.getString(R.string.PN_143))
-                }
+                // A failed refresh keeps already loaded cards on screen. With none to show, the
+                // empty view gives the failure message, or the usual text if that is blank.
+                val emptyText = msg.ifBlank { resources.getString(R.string.PN_143) }
+                showCardsOrEmpty(emptyText, failed = true)
             }
 
             override fun onSuccess(result: ApiResult<List<NiuCardBean?>?>) {
@@ -117,18 +163,14 @@
                 dismissLoading()
                 binding.refreshLayout.stopRefresh()
                 val data = result.data
-                // Null data skips setCards, so the check below sees whatever the adapter held
+                // Null data skips setCards, so showCardsOrEmpty sees whatever the adapter held
                 // before this response.
                 if (data != null) {
                     adapter.setCards(data)
                 }
                 // For example, a first load returning 3 cards hides the state view, while one
                 // returning none shows the empty icon and text.
-                if (adapter.itemCount > 0) {
-                    hideStateView()
-                } else {
-                    showEmptyView(R.mipmap.icon_record, resources.getString(R.string.PN_143))
-                }
+                showCardsOrEmpty(resources.getString(R.string.PN_143), failed = false)
             }
         })
     }
